Clearing a user's events, loading a saved EventCreation and saving one all treat coroutine cancellation as a storage failure. When a database call is interrupted by cancellation, a stack trace is printed and the outcome becomes false or a GeneralError, as if the database had broken.

Cancellation should leave all three operations as cancellation, with no stack trace and no failure value. Callers will therefore see the cancellation exception where they could previously receive false or a Left. Genuine failures must keep today's results, messages and stack traces, and a missing saved state must still give EventNotFoundError.

All three operations run their database call inside withContext and wrap it in a try whose only handler catches Throwable. That handler prints the stack trace and produces an ordinary value: false for the delete, Either.Left with a GeneralError for the load and the save. CancellationException is a Throwable too, so it lands in the same handler. The coroutine machinery uses that exception to unwind work nobody wants any more, and here the unwinding stops halfway and is relabelled as a broken database.

How much of this a caller sees depends on who was cancelled. If the calling coroutine itself is cancelled, withContext generally notices on its way out and throws anyway, so the made-up value is dropped and the misleading stack trace is what remains. If the CancellationException comes out of the database call while the caller is still active, for instance because a job used underneath was cancelled, the made-up value really is returned. A caller then reads false or a GeneralError and may show an error or retry, although nothing failed in storage.

Take a delete for userName "user1" where deleteAllEvents throws a CancellationException with the message "Job was cancelled". Under the present lines the trace is printed and the block evaluates to false. Under the new lines the exception is rethrown, nothing is printed, and no Boolean is produced. The same exception during a load gives Either.Left(GeneralError("Job was cancelled")) today, which reads like a storage message; afterwards it leaves loadEventCreationState as the cancellation it is.

Real failures must not move. If loadEventCreationState on the database throws an IllegalStateException with the message "disk full", the present result is a printed trace and Either.Left(GeneralError("disk full")), and it has to be exactly that afterwards. An exception without a message still becomes a GeneralError holding String.EMPTY. A null result from the database still maps to EventNotFoundError, and a save that completes still gives Right(true).

The smallest repair is a second catch clause in each of the three methods. I prefer to put the rule in one private helper, because the three handlers already share their shape and differ only in the value they fall back to. The order of the clauses matters, since cancellation has to be tested before Throwable, and I want that order written once. The helper takes the fallback as a function of the throwable, so the delete can answer false while the other two build their GeneralError from the message.

The helper is inline. The database calls may be suspending functions, and an inlined lambda can hold such calls inside the withContext block without the helper having to be suspend itself. The withContext calls stay in the three methods, so the work still runs on the injected context. I considered narrowing the handler from Throwable to Exception, but that does not help: CancellationException is an Exception as well, and the narrowing would let errors escape that are reported as failures today.

One edge deserves care. TimeoutCancellationException is a subclass of CancellationException, so a timeout set inside the database layer and not handled there would also pass through instead of becoming a GeneralError. I accept that, as it is the usual convention for coroutine code, but it should be checked whether DatabaseHelper uses timeouts of its own. The signatures stay as they are, so the definition that constructs EventsLocalRepositoryImpl needs no change. The comment on the delete, which says any throwable maps to false, becomes untrue and has to be reworded.

Tests should pin both sides for each of the three methods. With a database stand-in that throws CancellationException while the calling coroutine is still active, the call should throw that exception and return nothing; keeping the caller active matters, because otherwise withContext could hide the old behaviour. With a stand-in that throws an IllegalStateException, the delete should give false and the other two a GeneralError with the same message. A null load result should still give EventNotFoundError.

@@ -6,6 +6,7 @@
 package ua.lanredor.shared.data.repository.local
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import ua.lanredor.shared.data.DatabaseHelper
 import ua.lanredor.shared.data.utils.EMPTY
@@ -23,20 +24,19 @@
 
     override suspend fun cleanDatabaseEvents(userName: String): Boolean =
         withContext(context) {
-            // Any throwable is printed and mapped to false, so callers learn only that the delete
-            // failed, not why.
-            try {
+            // Any failure is printed and mapped to false, so callers learn only that the delete
+            // failed, not why. Cancellation is not a failure and is passed on.
+            recoverFailure(onFailure = { false }) {
                 eventDao.deleteAllEvents(userName)
                 true
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                false
             }
         }
 
     override suspend fun loadEventCreationState(userName: String): Either<Failure, EventCreation> =
         withContext(context) {
-            return@withContext try {
+            return@withContext recoverFailure(
+                onFailure = { Either.Left(GeneralError(it.message ?: String.EMPTY)) }
+            ) {
                 val eventCreationState = eventDao.loadEventCreationState(userName)
                 // A null result means nothing is stored for this user and yields
                 // EventNotFoundError. This is kept separate from the GeneralError produced by an
@@ -46,22 +46,30 @@
                 } else {
                     Either.Left(EventNotFoundError)
                 }
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                Either.Left(GeneralError(throwable.message ?: String.EMPTY))
             }
         }
 
     override suspend fun saveEventCreationState(userName: String, eventCreation: EventCreation): Either<Failure, Boolean> =
         withContext(context) {
-            return@withContext try {
+            return@withContext recoverFailure(
+                onFailure = { Either.Left(GeneralError(it.message ?: String.EMPTY)) }
+            ) {
                 eventDao.saveEventCreationState(userName, eventCreation)
                 // Right(true) is returned once the save call completes without throwing, so this
                 // method never returns Right(false).
                 Either.Right(true)
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                Either.Left(GeneralError(throwable.message ?: String.EMPTY))
             }
         }
+
+    // Runs a database call and turns a failure into the value given by onFailure, after printing
+    // it. Cancellation is rethrown untouched, so it must be caught before Throwable.
+    private inline fun <T> recoverFailure(onFailure: (Throwable) -> T, block: () -> T): T =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            onFailure(throwable)
+        }
 }
